Each time the form displays a standard delivery line it asks the server for the customer's delivery schemes again, even when the customer is unchanged. Redisplaying for the same customer should not wait on that call. Schemes added meanwhile may stay unseen until the customer changes or a new form opens.

mapObjectToScreen calls getAllCustomerDeliverySchemes whenever there is an owner, whichever line it shows. The result depends only on the owner's ID, while the line only decides which scheme is selected afterwards. With owner 7, showing two lines one after the other sends the same request twice, on what is probably the user interface thread, so the user waits for a list the combo already holds.

I remember which customer's schemes are in deliverySchemeModel and ask the server only when the owner's ID differs. For owner 7 shown twice, the first display loads and the second goes straight to the selection; moving on to owner 8 loads again. Comparing IDs rather than Customer objects matters because a caller may well pass a fresh instance of the same customer. I don't load the list in setCustomer, because getOwner can also find the customer by another route, and the owner is only settled at display time. The price is staleness: a scheme created for customer 7 while this form stays in use is missing from the combo until another owner has been shown or a new form is made. I accept that for data that probably changes rarely.

The failure path needs care. Today an exception leaves the previous list in the model, and I keep that. The ID is recorded only after setDataArray has returned, so if 7 is loaded and the call for 8 fails, the model still counts as holding 7's schemes and the next display of 8 tries again. Without an owner the model is emptied, no server call is made, and the remembered ID becomes null, so a later owner 7 loads afresh.

Refilling the model probably also drops the combo's old selection. When the refill is skipped I therefore select the null item first, so a line without a scheme, or with one missing from the list, cannot inherit the previous line's choice. A test should count the server calls for owners 7, 7, 8 and expect two, check the retry after a failure, and show a line without a scheme after one that has a scheme.

@@ -69,6 +69,8 @@
 	/** The customer's delivery schemes: the line's days are delivered by one of them. */
 	private JABSComboBox cmbDeliveryScheme;
 	private POCodeMLDescriptionTableModel deliverySchemeModel;
+	/** The ID of the customer whose schemes deliverySchemeModel holds (null when it holds none's). */
+	private transient Long deliverySchemeOwnerID;
 	private JABSDateField dfDateActive;
 	private JABSDateField dfDateInactive;
 	protected JLabel lblAmounts;
@@ -244,14 +246,22 @@
 		txtProduct.setText(product == null ? "" : product.getCode(), product == null ? "" : product.getDescription());
 		dfDateActive.setDate(line.getDateActive());
 		dfDateInactive.setDate(line.getDateInactive());
-		try {
-			// Schemes are reloaded on every display for the current owner, and no owner gives an
-			// empty list. On a server error setDataArray is never reached, so the model keeps its
-			// previous list.
-			deliverySchemeModel.setDataArray(getOwner() == null ? new ArrayList<>()
-					: ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllCustomerDeliverySchemes(getOwner().getID()));
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
+		Customer owner = getOwner();
+		Long ownerID = owner == null ? null : Long.valueOf(owner.getID());
+		if (ownerID != null && ownerID.equals(deliverySchemeOwnerID)) {
+			// The model already holds this owner's schemes; only the previous line's choice goes.
+			cmbDeliveryScheme.setSelectedNullItem();
+		} else {
+			try {
+				// Schemes are loaded when the owner changes, and no owner gives an empty list. On a
+				// server error the model keeps its previous list and owner ID, so the next display
+				// tries again.
+				deliverySchemeModel.setDataArray(owner == null ? new ArrayList<>()
+						: ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllCustomerDeliverySchemes(owner.getID()));
+				deliverySchemeOwnerID = ownerID;
+			} catch (Exception ex) {
+				ExceptionHandler.handle(ex);
+			}
 		}
 		// The scheme is selected by ID, and a line without a scheme passes null.
 		cmbDeliveryScheme.setSelectedItemByID(line.getDeliveryScheme() == null ? null : line.getDeliveryScheme().getID());
